The list of search results never gets past the first page of results. Every request asks the server for page 1, and nothing ever asks for a later page. Once a user swipes to the last entry, the list simply ends, even when the search matched more entries. Those entries cannot be reached from this screen at all.

When the user reaches the last loaded entry, the next page should be fetched and its entries added after the current ones, so swiping can continue. Fetching should stop once the server has nothing more. A failed network attempt should not end the list for good.

The screen loads results by starting YueSapListThread from init. The thread posts action queryYueSao with the grade, year, month and day extras and a pageNo parameter taken from pageNum. The field's own comment admits that nothing changes pageNum, so pageNo is always 1. The handler builds a pager with one view per entry of that single page, and that is all the user ever sees. The server plainly supports paging, since the request carries pageNo, but the screen never uses it. Any match beyond the first page is unreachable. The cause is simple: the request's page number is fixed, and there is no path that requests another page or adds entries to a pager that already exists.

The file already has half of the scaffolding for this. YueSapListThread takes an index that becomes the message's what, and the handler tests msg.what == 0 rather than handling every message the same way. So the natural fix is a second message kind for "a further page arrived", with its own branch in the handler. Here is the trigger: when the selected page is the last one in viewList, the thread is started with what 1 and the next page number.

I pass the page number into the thread instead of letting the thread read pageNum. If the thread read the field, pageNum would have to advance before the request, and a failed request would then skip a page. Instead the thread carries its page number in the message's arg1. The handler commits it to pageNum only when that page actually delivered entries. So pageNum now means "the last page fetched and appended", and its comment has to say that instead of "always 1".

The thread today writes objList itself. That is fine for the first load, but for later pages it would replace the list the pager is already showing, from a background thread. So the thread now gathers each page into a local pageList and sends it as the message's obj through obtainMessage(what, arg1, arg2, obj). Message is already imported. For message 0, the handler assigns that list to objList before its existing test, so the first load behaves exactly as before. pageList stays null when the request throws or the resultCode is not "200", just as objList did. It is created before the parse loop, as objList was, so a failure partway through the array still leaves the entries parsed so far. For message 1, the handler appends the entries to objList and inflates one layout_yuesao_list_item view per entry into viewList. Both lists grow together in the same order, which currentPage, initCurrentView and onClick rely on. Then it calls notifyDataSetChanged on the adapter, so I keep the adapter in a field instead of creating it inline in setAdapter. The default getItemPosition of PagerAdapter reports existing pages as unchanged, which is correct for a pure append. The visible page does not move.

Deciding when to stop is the subtle part. I see three outcomes for a further page. If it comes back with code "200" and an empty resultContent, the results are exhausted, so a flag stops any further requests. If the server answers with some other code, resultMsg is set but pageList stays null. I treat that the same way as the end and show resultMsg in a toast, matching how the first load reports a non-200 answer. If the request itself throws before any answer, resultMsg is still null, because the thread clears it before the request. In that case I stop nothing and show nothing, so the next arrival at the last entry tries the same page again. This uses the existing clearing of resultMsg and resultCookie as the signal, with no extra state.

A second flag records that a further page is in flight. onPageSelected can fire repeatedly at the last entry, for example when the user swipes back and forth, and without the flag each time would start another thread for the same page. The flag is cleared as soon as message 1 arrives, whatever the outcome. The load shows the same CustomProgressDialog that init shows. The handler already calls stopProgressDialog outside the what test, for every message, so the dialog closes for the new message kind without any extra code.

Here is one edge case. If the first page holds a single entry, index 0 is already the last one, and onPageSelected never fires for it, because the listener is attached after setCurrentItem. So initView also runs the same "load more if on the last entry" check once, after setContentView. The activity only gets its content at that point, and a dialog should not appear over a screen with no layout. The check compares currentPage with viewList.size() - 1. With one entry that is 0 against 0, so the fetch starts. With several entries, 0 is less than the last index, and nothing happens until the user swipes there.

Here is a concrete walk-through. Say page 1 returns four entries. Today the pager has indices 0 to 3. At index 3, onPageSelected sets currentPage to 3, initCurrentView fills that view, and swiping further does nothing. With the fix, at index 3 the check finds 3 equal to 4 - 1, so it sets the loading flag and starts the thread with what 1 and pageNo 2. Suppose page 2 returns two entries. The handler appends them, so objList and viewList both hold six, and notifyDataSetChanged makes indices 4 and 5 reachable. pageNum becomes 2. Reaching index 5 then requests pageNo 3. If that comes back as "200" with an empty array, no further request is ever made.

The second example is a failure. With the network down while the user is at index 3, the request throws and resultMsg stays null. The handler clears the loading flag, leaves pageNum at 1 and shows no toast. When the user swipes back to 2 and forward to 3 again, the check passes and pageNo 2 is requested once more.

I considered fetching all pages up front in one background run. That delays the first screen and fetches entries the user may never look at. It also fails as a whole when any page fails. Loading on arrival at the end keeps the first load unchanged and costs nothing for users who never scroll that far.

Nothing that callers rely on changes. The activity is still started with the same extras, and the first request still sends pageNo 1 with the same parameters. The empty-result path, with the plain layout, the hidden yuesao_layout and the toast of resultMsg, is untouched for message 0. The buttons still act on objList.get(currentPage). This is still valid for appended entries, because the two lists grow together. The header comment describes the flow as one request into objList, with every view inflated up front. It needs to describe the second message kind and views inflated as their entries arrive.

The handler now casts msg.obj to List<Object>, which is an unchecked cast. I suppress that warning on handleMessage, rather than changing the field's type, which the rest of the file uses as it is.

A test should pin down several behaviours. The first request still carries pageNo 1. Reaching the last entry requests exactly the next page once, even when onPageSelected fires twice. The appended entries extend objList and viewList in order, so the info button at a new index passes that entry's getViewUrl as detail_url. An empty "200" page stops further requests. A thrown request leaves pageNum unchanged and retries the same page on the next arrival at the end.

@@ -1,9 +1,11 @@
 /*
  * Fetches search results for the grade/year/month/day extras and shows one entry per page in a
- * ViewPager. On creation, YueSapListThread posts action queryYueSao, parses resultContent with
- * Gson into AbstractYueSao objects in objList, then sends message 0 to yueSaoListHandler. When the
- * list is non-empty the handler builds the pager; otherwise it shows the plain layout with the
- * content hidden and a toast of resultMsg. Every page view is inflated up front, but only the
+ * ViewPager. On creation, YueSapListThread posts action queryYueSao for page 1, parses
+ * resultContent with Gson into AbstractYueSao objects and sends them to yueSaoListHandler as
+ * message 0, which stores them in objList. When the list is non-empty the handler builds the
+ * pager; otherwise it shows the plain layout with the content hidden and a toast of resultMsg.
+ * Reaching the last loaded entry requests the next page as message 1, whose entries are appended
+ * to objList and viewList. Each page view is inflated when its entry arrives, but only the
  * visible page is filled, by initCurrentView on each page change. The buttons act on the entry at
  * currentPage.
  */
@@ -64,9 +66,20 @@
 
 	private List<View> viewList = null;// 界面集合
 	/**
-	 * Sent as pageNo. Nothing here changes it, so it is always 1.
+	 * Number of the last result page that has been fetched and appended. It starts at 1 and only
+	 * grows when a further page comes back with entries.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Set once a further page comes back empty or is refused by the server, so no more pages are
+	 * requested.
+	 */
+	private boolean noMorePage = false;
+	/**
+	 * True while a further page is being fetched, so reaching the last entry again does not start
+	 * a second request for the same page.
+	 */
+	private boolean loadingMore = false;
 
 	private String resultMsg = null;// 返回消息
 	private String resultCookie = null;// 返回的cookie信息
@@ -81,11 +94,14 @@
 	private int currentPage = 0;// 当前页
 
 	private AsyncDownImage asyncDownThread = null;// 图片异步加载
+	private ViewPagerAdapter pagerAdapter = null;
 	private Handler yueSaoListHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 0) {
+				objList = (List<Object>) msg.obj;
 				if (objList != null && objList.size() > 0) {
 					initView();
 				} else {
@@ -103,6 +119,23 @@
 					Toast.makeText(YueSaoListActivity.this, resultMsg,
 							Toast.LENGTH_SHORT).show();
 				}
+			} else if (msg.what == 1) {
+				loadingMore = false;
+				List<Object> pageList = (List<Object>) msg.obj;
+				if (pageList == null) {
+					// resultMsg is cleared before each request, so null means no answer arrived
+					// and the same page is tried again on the next arrival at the last entry.
+					if (resultMsg != null) {
+						noMorePage = true;
+						Toast.makeText(YueSaoListActivity.this, resultMsg,
+								Toast.LENGTH_SHORT).show();
+					}
+				} else if (pageList.size() == 0) {
+					noMorePage = true;
+				} else {
+					appendPage(pageList);
+					pageNum = msg.arg1;
+				}
 			}
 
 			// Outside the what check, so the dialog closes for every message.
@@ -128,7 +161,7 @@
 		intent = this.getIntent();
 		CustomProgressDialog.createDialog(this, R.string.string_loading);
 		// 初始化对应数据
-		YueSapListThread yueSapListThread = new YueSapListThread(0);
+		YueSapListThread yueSapListThread = new YueSapListThread(0, pageNum);
 		yueSapListThread.start();
 	}
 
@@ -166,7 +199,8 @@
 
 		yuesaoPager = (ViewPager) mainView.findViewById(R.id.yuesao_Viewpager);
 
-		yuesaoPager.setAdapter(new ViewPagerAdapter());
+		pagerAdapter = new ViewPagerAdapter();
+		yuesaoPager.setAdapter(pagerAdapter);
 		// currentPage is still 0 here, so the pager opens on the first entry.
 		yuesaoPager.setCurrentItem(currentPage);
 
@@ -188,12 +222,46 @@
 				System.out.println("PageSelected=" + position);
 				currentPage = position;
 				initCurrentView();
+				loadMoreIfLast();
 			}
 		});
 
 		// The assembled view becomes the content only once all of its widgets are wired.
 		this.setContentView(mainView);
 
+		// A first page with a single entry is already on its last entry, and onPageSelected does
+		// not fire for it, so the check runs once here as well.
+		loadMoreIfLast();
+
+	}
+
+	/**
+	 * Starts fetching the next result page when the last loaded entry is showing, unless a fetch
+	 * is already running or the results are known to be exhausted.
+	 */
+	private void loadMoreIfLast() {
+		if (loadingMore || noMorePage || currentPage < viewList.size() - 1) {
+			return;
+		}
+		loadingMore = true;
+		CustomProgressDialog.createDialog(this, R.string.string_loading);
+		YueSapListThread moreThread = new YueSapListThread(1, pageNum + 1);
+		moreThread.start();
+	}
+
+	/**
+	 * Appends the entries of a further page to objList, with one page view each in viewList, so
+	 * both lists keep the same length and order.
+	 */
+	private void appendPage(List<Object> pageList) {
+		LayoutInflater inflater = this.getLayoutInflater();
+		for (int i = 0; i < pageList.size(); i++) {
+			View tempView = inflater
+					.inflate(R.layout.layout_yuesao_list_item, null);
+			viewList.add(tempView);
+			objList.add(pageList.get(i));
+		}
+		pagerAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -293,9 +361,11 @@
 
 	private class YueSapListThread extends Thread {
 		private int currentIndex = 0;
-
-		public YueSapListThread(int _index) {
+		private int pageNo = 1;
+
+		public YueSapListThread(int _index, int _pageNo) {
 			currentIndex = _index;
+			pageNo = _pageNo;
 		}
 
 		/**
@@ -311,8 +381,10 @@
 			params.put("year", intent.getStringExtra("year"));
 			params.put("month", intent.getStringExtra("month"));
 			params.put("day", intent.getStringExtra("day"));
-			params.put("pageNo", "" + pageNum);
+			params.put("pageNo", "" + pageNo);
 			String temp;
+			// Stays null if the request failed or did not return "200".
+			List<Object> pageList = null;
 			try {
 				// Cleared before the request, so a failed request leaves them null instead of
 				// holding older values.
@@ -324,26 +396,28 @@
 				String code = jObject.getString("resultCode");
 				resultMsg = jObject.getString("resultMsg");
 
-				// objList is only built on "200". Each array element is turned back into a string
+				// pageList is only built on "200". Each array element is turned back into a string
 				// and parsed by Gson.
 				if (code.equals("200")) {
 					Gson gson = new Gson();
 					resultCookie = jObject.getString("resultCookie");
-					objList = new ArrayList<Object>();
+					pageList = new ArrayList<Object>();
 					JSONArray array = jObject.getJSONArray("resultContent");
 
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject jsonObj = (JSONObject) array.opt(i);
 						AbstractYueSao object = gson.fromJson(jsonObj
 								.toString(), AbstractYueSao.class);
-						objList.add(object);
+						pageList.add(object);
 					}
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
-			// Always sent, so the handler runs and closes the dialog even after an exception.
-			yueSaoListHandler.sendEmptyMessage(currentIndex);
+			// Always sent, so the handler runs and closes the dialog even after an exception. The
+			// page list travels with the message and only the handler touches objList.
+			Message msg = yueSaoListHandler.obtainMessage(currentIndex, pageNo, 0, pageList);
+			yueSaoListHandler.sendMessage(msg);
 		}
 	}
 
